Attachment headers with space-padded or negative length fields are mishandled. A signature length like "       128" is treated as 0, and a negative length is skipped silently. Either way the rest of the message is read from the wrong offset. Padded values should parse and negative ones should be rejected.

When an attachment is read, two length fields come from its fixed header: the content length at offset 267 and the signature length at offset 257, each 10 bytes. The content length goes through Validator.convert2Int and is read only when flen > 0. The signature length is passed raw to Integer.parseInt. Any exception is logged as a warning and the length counts as 0, and the signature is read only when signDataLen > 0. So a right-aligned, space-padded field such as "       128" makes parseInt throw. The message then carries on with a length of 0 and leaves 128 signature bytes in the stream. The next attachment header, or the trailing 6-character whole-message length, is then taken from those signature bytes. A negative value such as "-000000005" parses to -5 and is skipped just as silently. The content length has the same gap for negatives, as long as convert2Int accepts a sign, which it probably does.

readBytes already rejects a negative length with an IOException. But the "> 0" checks mean it is never reached for these fields. Rather than routing negatives into readBytes, I throw right after each value is known, with the same wording as the existing messages ("附件文件内容长度域值非法：[...]" and "附件签名内容长度域值非法:[...]"). I keep the lenient warning path for signature fields that are truly unparsable, because changing that would alter what callers see today for such input.

For the signature length I trim before parsing. A blank field becomes an explicit 0 with no warning, which matches how build treats a blank whole-message length. A value with sign characters or digits still goes through parseInt as before, so "0000000128" still gives 128. The comment that describes the asymmetry between the two fields has to be rewritten to state the new rules.

Tests should cover these cases:
- "       128" followed by 128 signature bytes reads correctly.
- "0000000128" is unchanged.
- A blank field yields 0.
- "-000000005" in either field throws IOException.
- A garbage value such as "abcdefghij" still only warns and counts as 0.

@@ -253,9 +253,12 @@
 		//获取文件内容长度
 		//附件头定长，每个字段应当为定长。
 		String sfLen = new String(fheader, 267, 10);
-		// An invalid content length makes Validator throw, but an unparsable signature length
-		// below only logs a warning and counts as 0.
+		// An invalid or negative content length throws. The signature length below is read with
+		// surrounding spaces ignored: a blank field means 0, a negative one throws, and any other
+		// unparsable value only logs a warning and counts as 0.
 		int flen = Validator.convert2Int(sfLen, "附件文件内容长度域值非法：[" + sfLen + "]");
+		if(flen < 0)
+			throw new IOException("附件文件内容长度域值非法：[" + sfLen + "]");
 		if(isLogDebug())
 			logger.debug("附件文件内容长度=" + flen);
 
@@ -274,14 +277,20 @@
 		//获取签名域长度
 		String ssLen = new String(fheader, 257, 10);
 		int signDataLen = 0;
-		try
-		{
-			signDataLen = Integer.parseInt(ssLen);
-		}
-		catch(Exception e)
-		{
-			logger.warn("附件签名内容长度域值非法:[" + ssLen + "]");
-		}
+		String ssLenTrim = ssLen.trim();
+		if(ssLenTrim.length() != 0)
+		{
+			try
+			{
+				signDataLen = Integer.parseInt(ssLenTrim);
+			}
+			catch(Exception e)
+			{
+				logger.warn("附件签名内容长度域值非法:[" + ssLen + "]");
+			}
+		}
+		if(signDataLen < 0)
+			throw new IOException("附件签名内容长度域值非法:[" + ssLen + "]");
 		if(isLogDebug())
 			logger.debug("附件签名内容长度=" + signDataLen);
 
